In portrait, the Polyv video fragment always sizes its player container for a 16:9 picture. A host that shows 4:3 courseware or another format cannot ask for anything else, so the frame never matches its video. Let the host pass the aspect ratio in the fragment arguments, as the integers "ratioWidth" and "ratioHeight". The ratio should still hold after the device has been rotated to landscape and back. Hosts that pass nothing must keep the 16:9 frame, and so must hosts that pass an incomplete or non-positive ratio. The full-height landscape layout stays as it is.

The portrait height of the player container is computed in two places, and both call ImageUtil.getAutomaticHeight(16, 9) with literal numbers. One is in onCreateView, right after mMainVideoViewContainer is looked up. The other is the else branch of the orientation handling, next to the branch that sets MATCH_PARENT. Nothing in the arguments influences either call, so a host with a 4:3 recording gets the same frame as a host with a 16:9 one.

The ratio belongs in the arguments. onCreateView already reads its playback settings there, such as "hideShare" and "hasPcUrl", and a ratio is the same sort of per-video setting. A public setter on the fragment would also work, but its value would live only in a field. When the system recreates the fragment, it restores the arguments but not plain fields, so the frame would silently fall back to 16:9. With arguments, the ratio comes back together with the other parameters.

I want two integers rather than one fraction, because getAutomaticHeight already takes the width part and the height part separately. Two integers go straight through, with no rounding and no string such as "4:3" to parse. The existing calls pass integer literals, so the parameters are probably Int, which still has to be checked in ImageUtil. The result must already be an Int, because it is assigned to layoutParams.height.

Both places have to change together. If only onCreateView used the new ratio, the orientation branch would put the container back to 16:9 as soon as it ran for portrait, and the option would appear to be ignored. I therefore put the calculation into one private helper that reads the two fields, and both places call it. The two heights can then no longer drift apart. The line that sets MATCH_PARENT stays untouched, since full-screen playback should fill the height whatever the ratio is.

Bundle.getInt returns 0 for a missing key, so an absent ratio arrives as 0 and 0. The fields start at 16 and 9, and I overwrite them only when both values are greater than zero. The pair has to be accepted or rejected as a whole. Taking a lone "ratioWidth" of 4 and keeping the default height part of 9 would give 4:9, a tall, narrow frame that nobody asked for. A zero or negative part would probably lead to a useless height or a division by zero inside the helper in ImageUtil, so it also falls back to the default.

Take a host that passes 4 and 3. Under the present lines both calls still receive 16 and 9. If getAutomaticHeight scales the screen width, as its name and arguments suggest, a screen 1080 pixels wide gives a container about 607 pixels high. Under the new lines both calls receive 4 and 3, and the same screen gives 810 pixels. A host that passes only "ratioWidth" as 4 gets 16 and 9 before and after, and so does a host that passes neither key.

Existing callers are not affected. PolyImpl builds this fragment through FragmentBuilder, and its getPolyLiveFragment overloads have no ratio parameter, so those fragments keep the 16:9 frame. A host that wants another ratio has to put the two integers into the arguments itself. I set no upper limit on the ratio: something like 9 and 16 is legitimate for a vertical video, and whether so tall a container suits the screen is for the host to decide. The file's opening comment states the 16:9 frame as fixed, so it has to mention the new choice.

A test should pin down the container height after view creation for 4 and 3, for no ratio, for only one of the two keys, and for a negative part. It should also send the fragment through landscape and back to portrait with 4 and 3, and expect MATCH_PARENT first and then the same height as at the start. That last case matters most, because it covers the second of the two calculations.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Polyv video player in a fragment: onCreateView reads the playback parameters from the
- * arguments, sizes the container for a 16:9 frame or full height in landscape, and configures the
+ * arguments, sizes the container for the aspect ratio in those arguments (16:9 by default) or full
+ * height in landscape, and configures the
  * VideoController. On the first onStart it stops other controllers. It then starts on-demand
  * playback, possibly after a delay, or asks Polyv for the channel's live type and picks a plain or
  * PPT live holder on the UI thread. initVideoHolder builds the holder for the current mVideoType,
@@ -104,6 +105,16 @@
 
     private var hasPcUrl=false;
 
+    /**
+     * 竖屏时播放器宽高比的宽，默认16
+     */
+    private var mRatioWidth = 16
+
+    /**
+     * 竖屏时播放器宽高比的高，默认9
+     */
+    private var mRatioHeight = 9
+
     private lateinit var mMainVideoViewContainer: RelativeLayout
 
     /**
@@ -150,11 +161,18 @@
         mJoinName = args.getString("joinName")
         isHideShare = args.getBoolean("hideShare")
         hasPcUrl = args.getBoolean("hasPcUrl")
+        // Absent keys read as 0. The ratio is taken only as a complete positive pair, so a lone or
+        // invalid value keeps 16:9.
+        val ratioWidth = args.getInt("ratioWidth")
+        val ratioHeight = args.getInt("ratioHeight")
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mRatioWidth = ratioWidth
+            mRatioHeight = ratioHeight
+        }
 
         //初始化播放控制器
         mMainVideoViewContainer = view.findViewById(R.id.video_view_container)
-        val height = ImageUtil.getAutomaticHeight(16, 9)
-        mMainVideoViewContainer.layoutParams.height = height
+        mMainVideoViewContainer.layoutParams.height = getPortraitHeight()
 
         mVideoController = view.findViewById<VideoController>(R.id.video_controller)
         mVideoController.mNeedFullScreenBtn = mNeedFullScreenBtn
@@ -323,10 +341,17 @@
             mMainVideoViewContainer.layoutParams.height =
                 ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            val height = ImageUtil.getAutomaticHeight(16, 9)
-            mMainVideoViewContainer.layoutParams.height = height
-        }
-
+            mMainVideoViewContainer.layoutParams.height = getPortraitHeight()
+        }
+
+    }
+
+    /**
+     * Container height in portrait for the requested aspect ratio. Used both when the view is
+     * created and when the orientation changes, so that the two always agree.
+     */
+    private fun getPortraitHeight(): Int {
+        return ImageUtil.getAutomaticHeight(mRatioWidth, mRatioHeight)
     }
 
     override fun onDestroyView() {
